Code that starts the checkout wizard has no way to do something of its own once the working copy is on disk. The only step tied to a checkout is opening or creating a project, and that is fixed inside the wizard. Let a caller hand the wizard an optional action that receives the checkout's target path and runs after the project step, in both ways of starting a checkout, even when no project was asked for. Exports do not run it, and the wizard's documentation should say so. Callers that supply nothing must see no difference.

Both ways of starting a checkout attach exactly one thing to it. In perform, the runnable that opens the result goes to runCheckOut together with the target path and the host. In performWithProvider, a TaskResult goes to queueCheckOut, and its body does nothing except create a named project when selectedProject is set. Neither leaves room for anything the caller wants to do afterwards.

The caller cannot solve this by adding a statement after the call. The name queueCheckOut suggests that the work is queued, so performWithProvider probably returns before the files exist, and runCheckOut taking a runnable points the same way. I know that one caller opens the dialog and then calls performWithProvider, and another simply calls perform with its context. Anything either of them did on the next line, such as refreshing a view of the new folder, would risk running too early.

The wizard already holds the right moment in its hands, namely the step it passes along with the checkout. So I let the caller store an action on the wizard and run it directly after that step. A Consumer of Path fits, because the target path is what the wizard knows and the caller does not necessarily know, since it is chosen in the dialog. A bare Runnable would force the caller to find the path elsewhere.

I considered an extra parameter on perform and performWithProvider. That would mean overloads of both methods or changes to every call, and the action would still have to travel into the same two places. A setter, used between closing the dialog and starting the work, keeps both signatures as they are. It also matches how this class already receives its other inputs, for example through setUpdateSpec and applyWorkingCopy.

In perform I wrap the opening runnable in a small private method. If no action is set, it returns the very same runnable, so existing callers hand runCheckOut what they hand it now. If one is set, the wrapper runs the opening step and then the action. I keep a null check on the opening step inside the wrapper: perform passes whatever it was given straight through today, null included, and a wrapper that calls run blindly would turn a tolerated null into a failure.

In performWithProvider I cannot reuse that wrapper cleanly. The project creation lives in a TaskResult, and its method may well declare checked exceptions that a Runnable could not carry, so moving the body into a Runnable might not compile. Instead the action is called at the end of the existing lambda, outside the check on selectedProject. That position matters: a user who asks for no project still gets a working copy, and the caller still wants to hear about it.

Take a target path of /work/demo with selectedProject null, started through performWithProvider. Under the present lines the task body finds null and ends, so nothing happens after the checkout. With an action set, the same body skips the creation and then calls the action with /work/demo. If selectedProject holds the name demo instead, the project is created first and the action gets the same path second. With no action set, both cases do exactly what they do now.

Timing of the reads deserves care. The present lambda reads targetPath from the field when it runs, and I leave that alone for the project creation. For the action I take both the action and the path when the operation is started, so replacing the action later, or a further change of the path, cannot mix values from two operations. The documentation on the setter states that it has to be called beforehand.

Two limits remain. If opening or creating the project throws, the action is skipped, which is plain sequential behaviour and avoids swallowing the failure. And exports are left out: in performWithProvider the export side calls operation.run(m), which takes no continuation, and the export in perform is probably no different. Running the action right after such a call would promise a completion that may not have happened, so I document that an export never runs it. Whether a cancelled or failed checkout still runs its attached step is decided by CheckOutCommand and still has to be checked; the action simply shares the fate of that step.

Tests should pin down the order, project step first and action second, and the path handed over, for both methods. They should cover performWithProvider with selectedProject null, where the action must still run once, and a throwing project step, where it must not run. One more should check that perform without an action passes the opening runnable through as the same object, and another that an action replaced after the start does not affect the operation already under way.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +61,13 @@
   private HitResult selectedProject;
 
   private boolean ignoreExternals;
+
+  /**
+   * Runs with the target path after a checkout and its project step. It stays null unless
+   * setFollowUp is called, and exports never use it.
+   */
+  @Nullable
+  private Consumer<Path> followUp;
 
   // Setup ==================================================================================
 
@@ -147,6 +155,20 @@
    */
   public void setUpdateSpec(@NotNull PegRevision target) {
     this.updatePage.setUpdateSpec(target);
+  }
+
+  /**
+   * Sets an action to run after a checkout and its project step.
+   * <p>
+   * The action gets the target path of the checkout. It also runs when no project was asked for,
+   * but not when opening or creating the project throws. Set it before calling perform or
+   * performWithProvider; an operation that was already started keeps the action it started with.
+   * An export never runs the action.
+   *
+   * @param followUp action to run, or null for none
+   */
+  public void setFollowUp(@Nullable Consumer<Path> followUp) {
+    this.followUp = followUp;
   }
 
   /**
@@ -204,7 +226,7 @@
       Host context = c.getFileList();
       // The open runnable goes along with the checkout, using the file list of whichever view was
       // chosen above.
-      operation.runCheckOut(this.targetPath, context, runnable);
+      operation.runCheckOut(this.targetPath, context, withFollowUp(runnable));
     }
   }
 
@@ -224,9 +246,15 @@
                       this.workingCopy, this.pegRevision, this.targetPath, this.revision, this.depth, this.ignoreExternals);
       operation.run(m);
     } else {
+      // Taken now, so that later changes to the wizard do not reach this checkout's follow-up.
+      Consumer<Path> action = this.followUp;
+      Path path = this.targetPath;
       TaskResult r = ctx -> {
         if (this.selectedProject != null) {
           e.getProjectFinder().createNamedProject((String) this.selectedProject.first, this.targetPath, (ProjectBuilder) this.selectedProject.second);
+        }
+        if (action != null) {
+          action.accept(path);
         }
       };
       CheckOutCommand operation =
@@ -241,4 +269,28 @@
   public void closeCurrentPage() {
     closePage(this.checkoutPage);
   }
+
+  // Private ================================================================================
+
+  /**
+   * Chains the follow-up action, if any, behind the step that opens the checked-out path.
+   *
+   * @param open opening step, may be null
+   * @return the opening step itself when there is no follow-up action
+   */
+  @Nullable
+  private Runnable withFollowUp(@Nullable Runnable open) {
+    Consumer<Path> action = this.followUp;
+    if (action == null) {
+      return open;
+    }
+
+    Path path = this.targetPath;
+    return () -> {
+      if (open != null) {
+        open.run();
+      }
+      action.accept(path);
+    };
+  }
 }
